The message about closing a savings account gives the account that receives the funds only as a bare number. Customers with several accounts can't easily tell which one is meant. The message should also show that account's name, and keep the plain number when no name is known.

When the termination calculation arrives, onResult builds the closing message by passing accountNumber straight into getString. Both wordings do this: closing_account_dialog_message_t1 for savings and term-deposit kinds, and closing_account_dialog_message for everything else. The customer is about to agree to move money, yet the destination is only a string of digits that has to be matched against accounts from memory.

AccountHelper can look up an arrangement by account number and give its display name, so I can derive the name from the number already in hand. The alternative is new string resources with a second placeholder, but that means changing both wordings in every translation, and it still needs a separate text for an account without a name. Composing the value that fills the existing placeholder leaves the resources alone and serves both branches through one private helper. The number stays in the text, because two accounts can share a name and the number is what identifies the destination.

The lookup may find nothing, for instance if the receiving account is probably not among the customer's own arrangements. In that case the helper returns the number by itself, and it does the same for a null or empty name. A display name may also turn out to be just the number, so I compare the two to avoid printing it twice. A null number skips the lookup and is passed on as it is today.

Take the number 12345 with the arrangement name Everyday: the placeholder receives 12345 now and will receive Everyday (12345). For 67890 with no matching arrangement, it receives 67890 both before and after. A test should pin down those two cases, a name equal to the number, and both wordings. The longer text should also be checked on a narrow screen, since names can be long.

@@ -209,6 +209,23 @@
 
     }
 
+    /**
+     * Describes the account that receives the funds as its display name followed by the number in
+     * brackets, or as the number alone when no separate name is known.
+     */
+    private String describeReceivingAccount(final String accountNumber)
+    {
+        final PartyProfileArrangementInfoTN arrangement = (accountNumber != null) ?
+                AccountHelper.findArrangementByAccountNumber(accountNumber) : null;
+        final CharSequence name = (arrangement != null) ?
+                AccountHelper.getArrangementDisplayName(arrangement, getActivity()) : null;
+        if (name == null || name.length() == 0 || accountNumber.contentEquals(name))
+        {
+            return accountNumber;
+        }
+        return name + " (" + accountNumber + ")";
+    }
+
     @Override
     public void onResult(DepositTerminationCalculationsTN result)
     {
@@ -238,12 +255,12 @@
             if (savingsAccount.getKind().equalsIgnoreCase(AccountKind.SAVINGS_ACCOUNT.toString()) ||
                     savingsAccount.getKind().equalsIgnoreCase(ProductScope.DEPOSIT_TERM.toString()))
             {
-                message = getString(R.string.closing_account_dialog_message_t1, accountNumber);
+                message = getString(R.string.closing_account_dialog_message_t1, describeReceivingAccount(accountNumber));
                 messageView.setText(message);
             }
             else
             {
-                message = getString(R.string.closing_account_dialog_message, accountNumber);
+                message = getString(R.string.closing_account_dialog_message, describeReceivingAccount(accountNumber));
                 messageView.setText(message);
             }
             balanceLayout.setVisibility(View.VISIBLE);
